The startup file dialog has three ways of failing the user. Closing it with the window button or Escape does not dismiss it: it reappears with no way out except Cancel. Pressing OK before a file is fully selected reopens the dialog with no explanation. If the audit-records file left by an earlier run cannot be deleted, loading carries on without a word, so the user may see records that do not belong to the chosen file. Closing the dialog should count as cancelling, and the other two cases should show a clear warning.

After the main frame is shown, `Main` runs a loop around `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. The loop continues while `option != JOptionPane.OK_OPTION || !reader.isComplete()`. The only exit inside the loop body is the check `option == JOptionPane.CANCEL_OPTION`. The comment above the loop already admits the consequence. Closing the dialog returns `CLOSED_OPTION`, which is neither OK nor Cancel, so the loop goes round again and shows the dialog once more. Escape produces the same return value. A user who dismisses the dialog the usual way finds it back on screen, and only the Cancel button ends it. That is a logic bug, even though the comment describes it.

Here is an example. `option` starts at -1, which is also the value of `CLOSED_OPTION`. If the user presses Escape, `showConfirmDialog` returns -1. The cancel check fails, the loop condition is still true, and the dialog reopens. This repeats for as long as the user keeps closing it. Once closing counts as cancelling, the same input sets `abort` to true and breaks out. `file_selected` stays null, so nothing is loaded and the empty frame remains, exactly as after Cancel today.

The second weakness is in the same loop. Suppose the user presses OK while the `ODMFileReader` panel is not yet complete. `option` is `OK_OPTION` (0) and `reader.isComplete()` is false, so the condition holds and the dialog comes back with nothing to say why. I want a warning in that case. Then the user knows the OK was rejected because no usable file was chosen, and is not left thinking the click was lost. The class already has a private `makemessage` helper that is not used anywhere. Its `"ERROR"` branch shows a dialog titled "Warning" through `POptionPane`. Using it keeps the look consistent with the rest of the class and needs no new imports. The warning appears only when OK was pressed with an incomplete reader. When OK is pressed with a complete reader, the loop ends exactly as now.

I considered removing the loop and relying on a single dialog. I decided against it, because the reader panel clearly expects the user to be able to correct the choice and try again. The loop is the right structure, and only its exits and feedback are wrong. I also considered treating `CLOSED_OPTION` as "try again" but with a warning. That would still trap a user who simply wants to dismiss the dialog, which goes against what the window's close button means.

After the loop, `file_selected` is taken from `reader.getXMLFile()` only when not aborted. Otherwise nothing happens. I add a console line for the abort case, in the same `System.out.println` style the method already uses for "starting loading file". That way a run that ends with an empty frame is distinguishable in the console output. This is not a change in behaviour that any caller can observe.

The third problem is the cleanup of `AuditRecords.xml`. The code calls `f.delete()` when the file exists and ignores the boolean it returns. If the file is locked or read-only, the delete quietly fails and loading continues. The comment says the point is to have the audit records "generated fresh for the new file". When that cannot happen, the viewer may probably end up showing records that belong to the earlier file. I keep loading the chosen file, because refusing to start would be a larger behaviour change than the fix calls for. I check the result of `delete()` and warn the user through `makemessage` with `"ERROR"` when it returns false. When no such file exists, nothing happens, and when deletion succeeds, nothing changes.

The comments have to follow the code. The comment above the loop currently states that only Cancel leaves without a file, which becomes false, so I rewrite it to say that Cancel, the close button and Escape all leave without a file. The comment above the delete also gets a sentence about the warning.

A test, likely driven through a stubbed dialog, should pin down the following. A return of `CLOSED_OPTION` ends the loop with `abort` set and no file loaded. `OK_OPTION` with an incomplete reader triggers exactly one warning per press and keeps looping. `OK_OPTION` with a complete reader ends the loop without a warning. A failed delete of an existing `AuditRecords.xml` produces the warning and still passes the selected file to `setStartingXMLFile`.

@@ -45,28 +45,37 @@
 	    ODMFileReader reader = new ODMFileReader();
 	    boolean abort=false; //indicates whether user has aborted loading of a file
 	    int option = -1; //dialog options
-	    // The dialog repeats until OK is pressed and the reader reports complete. Closing it with
-	    // the window button returns CLOSED_OPTION, which is neither OK nor CANCEL, so it shows
-	    // again; only Cancel leaves without a file.
+	    // The dialog repeats until OK is pressed and the reader reports complete. Cancel, the
+	    // window close button and the Escape key (both of which return CLOSED_OPTION) all leave
+	    // without a file. Pressing OK without a complete selection shows a warning first.
 	    while(option != JOptionPane.OK_OPTION || (!reader.isComplete()) ){
 	    	
 			option = JOptionPane.showConfirmDialog(frame,reader, "Select the ODM file to load",JOptionPane.OK_CANCEL_OPTION);
 			
-			if(option == JOptionPane.CANCEL_OPTION){
+			if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION){
 				abort = true;  //user aborted loading file
 				break;
+			}
+			
+			//OK was pressed but no usable file is selected yet: explain why the dialog returns
+			if(option == JOptionPane.OK_OPTION && !reader.isComplete()){
+				makemessage("Please select a valid ODM file before pressing OK.","ERROR");
 			}
 	    	
 	    }//end while
 	    
 	    if(!abort)file_selected = reader.getXMLFile();
+	    else System.out.println("no ODM file selected, nothing loaded");
 	    //XML file has been selected, now the new frame can be loaded
 		if(file_selected != null){
 			//clear any previously generated files from earlier runs
 			File f = new File("AuditRecords.xml");
 			// Removes output left by an earlier run so the audit records are generated fresh for
-			// the new file.
-			if(f.exists())f.delete();
+			// the new file. If the old file cannot be removed the user is warned, because the
+			// audit records shown may then still belong to the earlier file.
+			if(f.exists() && !f.delete()){
+				makemessage("Could not remove AuditRecords.xml left by an earlier run.\nThe audit records shown may not match the selected file.","ERROR");
+			}
 
 			System.out.println("starting loading file = "+file_selected);
 			frame.setStartingXMLFile(file_selected);
